A stored render call can only be replayed exactly as it was recorded. To show the same component with a different text, for example a changed label, one has to read every stored value, rebuild the whole call and know how the recorded masks describe the text.

I want to replay a stored call with a text supplied at replay time, everything else staying as recorded. The supplied text must be the one rendered, even if the recorded text was marked as never changing or was left to its default. Ordinary replays must behave exactly as they do today, and the stored call must stay unmodified.

The class does one thing: it keeps the arguments of one ListHelpers.render call and repeats that call when invoke runs. The text is read from the stored field inside invoke, so there is no point at which anyone can supply another one. The fields are public, so a caller could assemble the call by hand, but that means repeating the entire argument list and getting the order right.

The long argument list is not the worst of it. A hand-made replay that swaps the text and copies the masks is wrong in a way that is easy to miss. changedBits records what was known about the arguments at the original call, and that includes what was known about the old text. Paired with a new text, the mask makes a false statement.

The comment in invoke already carries a useful example, where 6 becomes 7. In Compose's calling convention the lowest bit of the first mask forces the call to run, and each parameter then takes three bits. The text is the first parameter, so its bits are 1 to 3, and 6 says that the text is static and can never change. Today a stored text "Name" with mask 6 reaches render as "Name" with 7. If I sent "Surname" with the same 7, render would run because of the force bit, but it would probably tell the composables beneath it that the text is static, and they could keep showing "Name".

So the text's three bits have to be cleared before the force bit goes in. For "Surname" and a recorded 6, the masked value is 0 and render gets 1: forced, with nothing claimed about the text, so it compares the value itself. A recorded 54 shows that the neighbours survive. It marks the first two arguments as static and gives 55 on an ordinary replay; with a supplied text it gives 49, so only the claim about the text is gone and the one about style remains.

defaultBits needs the same care. By the same convention its lowest bit says that the first argument was omitted, and a render that honours it replaces whatever text it receives with its own default. With a recorded value of 65, an ordinary replay must still pass 65, but a replay with a supplied text must pass 64, or the supplied text would be thrown away. Whether render has a default for the text at all still has to be checked; if it has none, the bit is never set and clearing it costs nothing. changedBits2 describes later parameters and needs no adjustment.

I considered marking the text as definitely changed instead of unknown. That does not sit well with updateChangedFlags, which turns a "different" state into "same" because it prepares masks for restarts, so I would have to set the state after normalising. It would also claim a change when the supplied text equals the previous one. Unknown is the honest state, and it passes through the normalisation untouched.

I also considered building a second stored call with the other text. That would repeat the long constructor list just to render once, and the masks would need the same correction anyway. A method that takes the Composer and the text is smaller. invoke and the new method can share one private method that receives the text and the two affected masks and takes everything else from the fields. That keeps a single render call in the class, so the two kinds of replay cannot drift apart in argument order.

For invoke nothing observable should move. It still casts its first argument, so a wrong type still ends in a ClassCastException before render is reached, it still ignores its second argument, and it still returns UnitValue.INSTANCE. The shared method receives the stored text and the stored masks as they are, so 6 still arrives as 7. A null text given to the new method goes through as it stands, in line with the constructor, which does no checks either.

One limit belongs in the method's documentation. A render that compares the text remembers it in the composition, while one told that the text is static does not. Switching between an exact replay and a replay with another text at the same position could therefore misalign what is remembered there. The new method should be called as an ordinary composable with a position of its own, not as the restart block of the original scope. Several comments also need mending, because they describe an exact replay as the only kind and say that defaultBits always goes through untouched.

A test should pin the masks as well as the text. Composing a stored call with mask 6 and supplying first one text and then another should show the second, which is exactly the case that copied masks would break. A second case should set the text's default bit and check that the supplied text still wins. A third should run invoke afterwards and see the recorded text, which shows that the stored call is left alone.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one ListHelpers.render call so that the call can be replayed later as a
- * two-argument lambda. invoke takes the Composer as its first argument, forwards the stored values
- * unchanged, and returns the shared unit value.
+ * Stores every argument of one ListHelpers.render call so that the call can be replayed later, either
+ * exactly as recorded or with another text. As a two-argument lambda, invoke takes the Composer as its
+ * first argument, forwards the stored values unchanged, and returns the shared unit value.
+ * replayWithText takes the text from its caller and everything else from the stored values.
  */
 package tech.talvodor.core;
 
@@ -10,8 +11,24 @@
 
 public final class ComposableContentWrapper2 implements Lambda2 {
     /**
+     * Lowest bit of the first change mask. It makes render run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The part of the first change mask that describes text. Each parameter has three bits there,
+     * starting above the force bit, and text is the first parameter. With all three clear, nothing is
+     * claimed about the value and render compares it itself.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+    /**
+     * The bit of the default mask that makes render ignore the passed text and use its own default.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1;
+
+    /**
      * text through textStyleOverride follow render's parameters in the same order. The constructor
-     * stores them without checks, so null values reach render unchanged.
+     * stores them without checks, so null values reach render unchanged. replayWithText passes its own
+     * text instead of the stored one and leaves the field as it is.
      */
     public final String text;
     public final EventListener2 style;
@@ -34,7 +51,8 @@
     public final ColorSet textStyleOverride;
     /**
      * changedBits and changedBits2 are the change masks recorded at the original call. defaultBits
-     * goes to render untouched.
+     * goes to render untouched on an exact replay. What changedBits and defaultBits say about text
+     * holds only for the stored text, so replayWithText leaves it out.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -72,21 +90,37 @@
 
     @Override
     public final Object invoke(Object r, Object r2) {
-        // Sets the lowest bit of the first mask before updateChangedFlags normalises it; for
-        // example, 6 becomes 7. The second mask is normalised without change. The cast fails with
-        // ClassCastException if the first argument is not a Composer.
-        ListHelpers.render(this.text, this.style,
+        // The cast fails with ClassCastException if the first argument is not a Composer.
+        replay((Composer) r, this.text, this.changedBits, this.defaultBits);
+        // render's own result is discarded, and every call returns UnitValue.INSTANCE.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given text in place of the stored one. The given text is used
+     * even if the stored one was recorded as static or as left to its default.
+     *
+     * Call this like any other composable, at a position of its own. It must not serve as the restart
+     * block of the original scope, nor take turns with invoke at one position, because render may
+     * remember the text here where an exact replay does not.
+     */
+    public final void replayWithText(Composer composer, String text) {
+        replay(composer, text, this.changedBits & ~TEXT_CHANGED_BITS,
+                this.defaultBits & ~TEXT_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, String text, int changedBits, int defaultBits) {
+        // Sets the force bit of the first mask before updateChangedFlags normalises it; for
+        // example, 6 becomes 7. The second mask is normalised without change.
+        ListHelpers.render(text, this.style,
                 this.colors, this.isPrimary, this.isSecondary, this.shape,
                 this.leadingIcon, this.trailingIcon, this.prefix,
                 this.suffix, this.singleLine, this.interactionSource,
                 this.contentPadding, this.visualTransformation,
                 this.isEnabled, this.maxLines, this.minLines,
-                this.modifier, this.textStyleOverride, (Composer) r,
-                RecomposeScopeImplKt.updateChangedFlags(
-                        (this.changedBits) | 1),
+                this.modifier, this.textStyleOverride, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | FORCE_BIT),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedBits2),
-                this.defaultBits);
-        // render's own result is discarded, and every call returns UnitValue.INSTANCE.
-        return UnitValue.INSTANCE;
+                defaultBits);
     }
 }
